Sending a newsletter model is covered by a single scenario, and weakly. The wait for the mailing gives up quietly after 60 seconds, so a send that never finishes surfaces later as a confusing null failure instead of a clear one. Nothing checks that each subscriber gets exactly one mail. Nothing checks what a send leaves in the models table, whether a paragraph added on the send screen reaches the mail, or that a text-only send stays plain text. Nothing checks that previews or unauthorised sends mail nobody. I want these send behaviours pinned down by tests.

Today the only test that sends a model is creerEnvoyerPuisSuivre. It opens ENVOYER with the model's id, posts VALIDER with UTILISATEURS_VISES on the ENVOI screen, and checks that CONFIRMATION counts two recipients. A last VALIDER then starts the mailing. After that it polls: every 200 ms, for up to 60 s, it waits until a mail to the "redaction" address has arrived and GestionnaireMailing reports no newsletter in progress. Only then does it read the mails back with recu and texte.

The weakness in that loop is how it ends. The condition includes System.currentTimeMillis() < fin, so when the time runs out it simply falls through. Take a run where the report never arrives. The loop exits at the deadline, and the next line calls texte(recu(html.toLowerCase())). If the subscriber's mail is missing as well, recu returns null, texte calls getContent() on null, and the test dies with a NullPointerException that says nothing about a mailing that did not end. If the subscriber's mail did arrive but the report did not, the failure comes later, on another null. Either way the real cause is hidden. The wait needs to assert its own outcome: the report is there and no newsletter is running, each with a message that says so.

The second weakness is in recu. It returns the first message whose first recipient contains the given text. If the html subscriber received two copies of the newsletter, recu would return the first and every check would still pass. A send that mails someone twice is a real fault for a mailing list, and the tests cannot see it today. So I want a counting companion to recu with the same matching rule, and the send test should assert a count of one per subscriber. The codes from creerUtilisateur are "NL" plus the index plus the last 8 digits of unique. With indexes 0 and 1 the lower-cased codes are nl0… and nl1…, and neither contains the other, so matching by contains stays unambiguous for these tests.

Once the wait asserts, the sequence ENVOYER, then VALIDER on ENVOI, then VALIDER on CONFIRMATION, then wait, is something every new send test needs. Copying it into four tests would copy the 60-second loop too. So I plan two helpers next to envoyer. The first, confirmerEnvoi, takes the ENVOI InfoBean, the targeted users and any extra fields, and asserts the CONFIRMATION screen. It posts the final VALIDER, waits, and returns the CONFIRMATION InfoBean so callers can read NB_DESTINATAIRES. The second, envoyerModele, opens ENVOYER for a model id, asserts ENVOI, and hands over to confirmerEnvoi. The extra fields matter because a test that adds a paragraph on ENVOI must post its content with the same VALIDER. This mirrors how saisirModele accepts extra pairs after its defaults. The model id is passed as a string because the file only ever uses getIdModelemail() through toString or concatenation.

I considered leaving creerEnvoyerPuisSuivre alone and only adding tests. But then it would keep the silent deadline. The rest of that test, the mailto, CSS inlining, plain text, report, SENT count, SUIVI and ARCHIVE checks, stays exactly as it is. Only the send-and-wait part moves to envoyerModele, with the same users joined by ";", the same assertion that NB_DESTINATAIRES is "2", and the new one-mail-per-subscriber checks. No existing check is dropped. The CONFIRMATION screen is still asserted, now inside the helper, as is ENVOI.

For what a send leaves in the database, the file already gives me a convention. The deletion test marks a copy of a model with state "2_" followed by the model's id. The first test says a saved model is in state "0", while copies made by a preview or a send carry other states. The preview test shows that lireModeles(…, "") does not count a copy in state "1". So after sending a saved model to one html subscriber I can assert several things. lireModeles(1, "") still finds exactly the model, still in state "0". lireModeles(1, "2_" + id) finds exactly one copy, whose first paragraph has the same content as the model's. CONFIRMATION counts "1". The subscriber has exactly one mail. The server holds two messages in all, the newsletter and the report. The report says "Nombre de mail envoyé : 1".

The existing paragraph test only shows that AJOUTER_PARAGRAPHE on ENVOI stays on ENVOI with PARAGRAPHES_NB_ITEMS at "2". It never shows where that paragraph goes. I will add a test that adds the paragraph, then confirms the send with both contents posted as the form posts them. CONTENU_0 carries the saved first paragraph, read back from the model, and CONTENU_1 carries a second paragraph that contains unique. The mail to the html subscriber must contain both Bonjour and the new paragraph. The paragraph must belong to the sent copy only: the model in state "" still has one paragraph, and the copy in state "2_" + id has two. That is the behaviour the name of the existing test implies, "reste sur l'envoi", now pinned down all the way to the mailbox.

The existing plain-text check mixes both formats in one mailing and only inspects the beginning of the text body. A send whose only recipient is a format "1" subscriber is a separate case worth pinning. The subject is "Nouvelles " plus unique. The body contains Bonjour. It contains neither "<p" nor the inlined "color: red". The report counts one mail.

Two negative cases round this out. A preview already redirects to the rendering of a copy. Right after saisirModele("APERCU", "1") I will assert that the SMTP server has received nothing, because a preview must never mail subscribers. An ENVOYER request from a session with no rights, for a model created directly through Modelemail, should redirect to the same IDENTIFICATION CONNECTER URL as the existing AJOUTER case, with no message received. That model's title carries unique, so arreter deletes it like the others.

Cleanup needs nothing new. arreter already deletes models by INTITULE LIKE unique and mailings by OBJET LIKE unique. Every model the new tests create goes through saisirModele, or gets an intitule with unique, or is a send copy that probably keeps the model's title. Each test instance has its own unique, so the wait's "redaction" + unique can only be satisfied by that test's own report. Every new test sends exactly once, so an earlier report cannot end the wait early. GreenMail is started fresh in demarrer, which is why absolute counts such as two messages or zero messages are meaningful.

Two example runs show the difference. Suppose the mailing thread hangs. Today the loop returns after 60 s and the test fails with a NullPointerException thrown from texte. With the new wait it fails on assertNotNull with "no report to the responsible address after 60 s". If the report arrived but getNewsletterEnCours() is still set, it fails on the assertNull saying the mailing is still running. Now suppose a send delivers the html subscriber's mail twice. Today recu returns the first copy, the html checks pass and the test is green. Now recus(html.toLowerCase()) returns 2, so assertEquals(1, …) fails.

Imports gain assertFalse and assertNotNull from JUnit's Assertions, the library the file already uses. The comment at the top of the file, which lists what the helpers do, has to mention the send helper and its failing wait. The list-of-models test stays the last test, so the rest of that comment remains true.

@@ -5,12 +5,16 @@
  * logs.path and application.url at them and sets a newsletter CSS file. arreter stops both
  * servers, puts the settings back, and deletes the users, models and mailings that carry this
  * test's unique suffix. envoyer keeps the test's session, appeler makes a session-less request,
- * and the other helpers read models and received mails back; the last test drives the real pages
+ * and the other helpers read models and received mails back. envoyerModele runs a send through
+ * ENVOI and CONFIRMATION and returns only once its mailing is over, failing when it does not end
+ * within 60 s; the last test drives the real pages
  * through ServeurPages.
  */
 package com.ixtevo.newsletter.processus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -217,6 +221,34 @@
         return (InfoBean) requete.getAttribute(SG.ATTRIBUT_INFOBEAN);
     }
 
+    /**
+     * Sends the model to the users (their codes joined with ";") through the ENVOI and
+     * CONFIRMATION screens and waits until the mailing is over; the InfoBean of CONFIRMATION.
+     */
+    private InfoBean envoyerModele(final String idModelemail, final String utilisateursVises) throws Exception {
+        final InfoBean envoi = envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "ENVOYER", "ID_MODELEMAIL",
+                idModelemail);
+        assertEquals("ENVOI", envoi.getEcranLogique());
+        return confirmerEnvoi(envoi, utilisateursVises);
+    }
+
+    /**
+     * VALIDER on the ENVOI screen with the targeted users and any extra pairs, then VALIDER on
+     * CONFIRMATION, which starts the mailing; returns the InfoBean of CONFIRMATION once the mailing
+     * is over.
+     */
+    private InfoBean confirmerEnvoi(final InfoBean envoi, final String utilisateursVises, final String... autres) throws Exception {
+        final List<String> champs = new ArrayList<>(Arrays.asList("BEANPU", envoi.getBEANPU(), "ACTION", "VALIDER",
+                "UTILISATEURS_VISES", utilisateursVises));
+        // Extra pairs, such as the CONTENU_ fields of the paragraphs, are added after the users.
+        champs.addAll(Arrays.asList(autres));
+        final InfoBean confirmation = envoyer(champs.toArray(new String[0]));
+        assertEquals("CONFIRMATION", confirmation.getEcranLogique());
+        envoyer("BEANPU", confirmation.getBEANPU(), "ACTION", "VALIDER");
+        attendreFinEnvoi();
+        return confirmation;
+    }
+
     private String creerUtilisateur(final String formatEnvoi) throws Exception {
         final Utilisateur u = new Utilisateur();
         u.setCtx(ContexteUtil.getContexteUniv());
@@ -285,6 +317,31 @@
         return null;
     }
 
+    /** The number of messages whose first recipient contains destinataire, matched as recu does. */
+    private long recus(final String destinataire) throws Exception {
+        long nombre = 0;
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (message.getAllRecipients()[0].toString().contains(destinataire)) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Polls every 200 ms for up to 60 s until the report to the responsible address has arrived
+     * and no newsletter is running, and fails if either is still not so when the time is up.
+     */
+    private void attendreFinEnvoi() throws Exception {
+        final long fin = System.currentTimeMillis() + 60000;
+        while ((recu("redaction" + unique) == null || GestionnaireMailing.getInstance().getNewsletterEnCours() != null)
+                && System.currentTimeMillis() < fin) {
+            Thread.sleep(200);
+        }
+        assertNotNull(recu("redaction" + unique), "no report to the responsible address after 60 s");
+        assertNull(GestionnaireMailing.getInstance().getNewsletterEnCours(), "the mailing is still running after 60 s");
+    }
+
     @Test
     void creerEnvoyerPuisSuivre() throws Exception {
         final String html = creerUtilisateur("0");
@@ -298,25 +355,13 @@
         assertEquals("0", modele.getEtat());
         assertEquals("Bonjour", StringUtils.substringBetween(modele.getParagraphes().get(0).getContenu(), ">", "<"));
 
-        infoBean = envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "ENVOYER", "ID_MODELEMAIL",
-                modele.getIdModelemail().toString());
-        assertEquals("ENVOI", infoBean.getEcranLogique());
-        // The targeted users are joined with ";", and both are counted as recipients.
-        infoBean = envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "VALIDER", "UTILISATEURS_VISES", html + ";" + texte);
-        assertEquals("CONFIRMATION", infoBean.getEcranLogique());
+        // The targeted users are joined with ";", and both are counted as recipients; envoyerModele
+        // goes through ENVOI and CONFIRMATION and returns once the mailing is over.
+        infoBean = envoyerModele(modele.getIdModelemail().toString(), html + ";" + texte);
         assertEquals("2", infoBean.getString("NB_DESTINATAIRES"));
-        // This last VALIDER starts the mailing, which the test then waits on until its mails
-        // arrive.
-        envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "VALIDER");
-
-        // the two mails and the report to the sender, once the mailing is over
-        final long fin = System.currentTimeMillis() + 60000;
-        // Polls every 200 ms for up to 60 s until the report to the responsible address has
-        // arrived and no newsletter is running.
-        while ((recu("redaction" + unique) == null || GestionnaireMailing.getInstance().getNewsletterEnCours() != null)
-                && System.currentTimeMillis() < fin) {
-            Thread.sleep(200);
-        }
+        // the two mails and the report to the sender: each subscriber gets exactly one mail
+        assertEquals(1, recus(html.toLowerCase()));
+        assertEquals(1, recus(texte.toLowerCase()));
         final String corpsHtml = texte(recu(html.toLowerCase()));
         // The [mailto] tag became a mailto: link that keeps its subject.
         assertTrue(corpsHtml.contains("href=\"mailto:contact@localhost?subject=Lettre\""), corpsHtml);
@@ -357,6 +402,25 @@
     }
 
     @Test
+    void unEnvoiGardeLeModeleEtEnLaisseUneCopie() throws Exception {
+        final String html = creerUtilisateur("0");
+        saisirModele();
+        final Modelemail modele = lireModeles(1, "");
+        final InfoBean confirmation = envoyerModele(modele.getIdModelemail().toString(), html);
+        assertEquals("1", confirmation.getString("NB_DESTINATAIRES"));
+        // One mail to the subscriber and the report to the sender, nothing else.
+        assertEquals(1, recus(html.toLowerCase()));
+        assertEquals(2, smtp.getReceivedMessages().length);
+        final String rapport = texte(recu("redaction" + unique));
+        assertTrue(rapport.contains("Nombre de mail envoyé : 1"), rapport);
+        // The saved model stays alone in state "0", and the send leaves one copy in state "2_"
+        // followed by the model's id, with the same first paragraph.
+        assertEquals("0", lireModeles(1, "").getEtat());
+        final Modelemail copie = lireModeles(1, "2_" + modele.getIdModelemail());
+        assertEquals(modele.getParagraphes().get(0).getContenu(), copie.getParagraphes().get(0).getContenu());
+    }
+
+    @Test
     void ajouterUnParagrapheALEnvoiResteSurLEnvoi() throws Exception {
         saisirModele();
         final InfoBean envoi = envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "ENVOYER", "ID_MODELEMAIL",
@@ -366,6 +430,28 @@
         final InfoBean infoBean = envoyer("BEANPU", envoi.getBEANPU(), "ACTION", "AJOUTER_PARAGRAPHE");
         assertEquals("ENVOI", infoBean.getEcranLogique());
         assertEquals("2", infoBean.getString("PARAGRAPHES_NB_ITEMS"));
+    }
+
+    @Test
+    void unParagrapheAjouteALEnvoiPartDansLeMailSeulement() throws Exception {
+        final String html = creerUtilisateur("0");
+        saisirModele();
+        final Modelemail modele = lireModeles(1, "");
+        final InfoBean envoi = envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "ENVOYER", "ID_MODELEMAIL",
+                modele.getIdModelemail().toString());
+        final InfoBean ajout = envoyer("BEANPU", envoi.getBEANPU(), "ACTION", "AJOUTER_PARAGRAPHE");
+        assertEquals("ENVOI", ajout.getEcranLogique());
+        // Both paragraphs are posted back the way the ENVOI form sends them: the first as it was
+        // saved, the second with the text typed into it.
+        final InfoBean confirmation = confirmerEnvoi(ajout, html, "CONTENU_0", modele.getParagraphes().get(0).getContenu(),
+                "CONTENU_1", "<p>Suite " + unique + "</p>");
+        assertEquals("1", confirmation.getString("NB_DESTINATAIRES"));
+        final String corps = texte(recu(html.toLowerCase()));
+        assertTrue(corps.contains("Bonjour"), corps);
+        assertTrue(corps.contains("<p>Suite " + unique + "</p>"), corps);
+        // The added paragraph belongs to the sent copy; the saved model keeps its one paragraph.
+        assertEquals(1, lireModeles(1, "").getParagraphes().size());
+        assertEquals(2, lireModeles(1, "2_" + modele.getIdModelemail()).getParagraphes().size());
     }
 
     @Test
@@ -391,6 +477,23 @@
     }
 
     @Test
+    void unEnvoiAuSeulAbonneTexteNeContientPasDeBalises() throws Exception {
+        final String texte = creerUtilisateur("1");
+        saisirModele();
+        final InfoBean confirmation = envoyerModele(lireModeles(1, "").getIdModelemail().toString(), texte);
+        assertEquals("1", confirmation.getString("NB_DESTINATAIRES"));
+        final MimeMessage message = recu(texte.toLowerCase());
+        assertEquals("Nouvelles " + unique, message.getSubject());
+        final String corps = texte(message);
+        // Neither the tags of the paragraph nor the inlined style reach the plain-text mail.
+        assertFalse(corps.contains("<p"), corps);
+        assertFalse(corps.contains("color: red"), corps);
+        assertTrue(corps.contains("Bonjour"), corps);
+        final String rapport = texte(recu("redaction" + unique));
+        assertTrue(rapport.contains("Nombre de mail envoyé : 1"), rapport);
+    }
+
+    @Test
     void activerSansEnvoiEnAttenteRevientAuSuivi() throws Exception {
         // no send of another test seen as running
         while (ThreadMailing.estActif()) {
@@ -407,6 +510,8 @@
     @Test
     void apercuRendUneCopieDuModele() throws Exception {
         saisirModele("APERCU", "1");
+        // A preview mails nobody.
+        assertEquals(0, smtp.getReceivedMessages().length);
         // The preview does not stay on the page; it redirects to the rendering of a copy.
         final String url = reponse.getRedirectedUrl();
         assertTrue(url.startsWith("/servlet/com.jaldavex.jtf.core.SG?PROC=RENDER_MODELE_MAIL&MODE=APERCU"), url);
@@ -454,6 +559,20 @@
         // connecterAdministrateur is not called here, so the session has no rights.
         envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "AJOUTER");
         assertEquals("/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER", reponse.getRedirectedUrl());
+    }
+
+    @Test
+    void sansDroitsLEnvoiMeneALaConnexionSansMail() throws Exception {
+        final Modelemail modele = new Modelemail();
+        modele.setCtx(ContexteUtil.getContexteUniv());
+        modele.init();
+        modele.setIntitule("Sans droits " + unique);
+        modele.add();
+        // connecterAdministrateur is not called here either, so the send is refused before it starts.
+        envoyer("PROC", "SAISIE_MODELE_MAIL", "EXT", "newsletter", "ACTION", "ENVOYER", "ID_MODELEMAIL",
+                modele.getIdModelemail().toString());
+        assertEquals("/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER", reponse.getRedirectedUrl());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     /**
